The contacts and quick-access screen always lists its entries in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each short entry is stretched across the whole width and the user scrolls more than necessary.

Use the available width: show two columns from 720dp and three from 1080dp, never more than three, with a small gap between neighbouring columns and equal column widths. Narrower windows must look exactly as they do now. The layout must also follow a change of window size and work in right-to-left languages.

The screen gives its RecyclerView a `LinearLayoutManager(applicationContext)` and nothing else, so every entry gets a row of its own at any width. Nothing in that setup looks at the size of the window. On a 411dp wide phone this is the right layout, but on a 1280dp wide tablet the same entry is laid out in a row more than three times as wide, and the number of entries on screen depends only on the height.

The entries are contacts or quick-access items, which are probably short pieces of text or a label with an icon. Such content gains nothing from a very wide row, whereas a second or third column lets the user see more of the list at once. Both lists go through the same `recycler`, so the layout can be solved once for the two of them, without touching either adapter.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, it is a subclass of `LinearLayoutManager`, and with a span count of 1 it places entries one per row, top to bottom. I prefer it to `StaggeredGridLayoutManager`, because the entries should read in rows from the start edge, and staggered placement can move an entry into whichever column happens to be shorter. I also prefer one manager with a varying span count to a choice between two manager classes, since the narrow case then needs no branch.

The column count comes from the window width in dp divided by `MIN_COLUMN_WIDTH_DP`, which is 360, and is limited to the range from 1 to `MAX_COLUMNS`, which is 3. For 411dp the integer division gives 1, so the list keeps its single column. For 800dp it gives 2, and for 1280dp it gives 3, where the present layout has one column in both cases. The boundaries are exact: 719dp still gives one column and 720dp gives two, while 1079dp gives two and 1080dp gives three. A 1920dp window would give 5 by division alone, and the upper limit brings that down to 3.

The lower limit matters for more than looks, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A split-screen window of 320dp divides to 0, and so does an undefined `screenWidthDp`, which is 0 itself. `coerceIn(1, MAX_COLUMNS)` turns both into one column.

I read the width from `screenWidthDp` in the configuration and not from the measured width of `recycler`. In `onCreate` the view has not been laid out, so its width would still be 0, and changing the span count from a layout listener would ask for another layout pass while one is running. The configuration value is available immediately and describes the window of the activity, so it is also right in multi-window mode. It does not account for any padding around the list, which is acceptable for a threshold of this kind.

A change of window size can arrive in two ways. If the activity is recreated, `onCreate` runs again and computes a new count. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, only `onConfigurationChanged` is called. Overriding it covers the second case and costs little, and it is the reason for keeping the layout manager in the `columnLayout` field. When a window goes from 600dp to 900dp there, the span count goes from 1 to 2 on the existing list, and the adapter stays in place.

Side by side, entries need some space between them, or the text of one runs up against the start of the next. A plain offset of the full gap on every column except the first would do this, but `GridLayoutManager` gives each column the same cell width, so the first column's content would end up wider than the others. I therefore let every entry carry a share of the gaps. With a gap of 16 pixels and three columns, the offsets at the start edge are 0, 5 and 10 pixels and those at the end edge are 11, 6 and 0. Each boundary between columns adds up to 16 pixels, and the columns lose 11, 11 and 10 pixels, so their widths differ by at most one pixel of rounding.

The same formula needs no special case for a single column. There the column index is 0 and the count is 1, so the start offset is 0 and the end offset is the gap minus the gap, which is also 0. Narrow windows therefore keep the full row width they have today. I leave the vertical offsets at 0 in every case, so the decoration adds no space between rows.

Right-to-left layouts need care, because the span index counts from the start edge while the offsets in `Rect` are left and right. In such a layout column 0 stands on the right, so the two offsets have to change places. Without that, the outer edges would get the space and the boundaries would get too little. The check uses the layout direction of the RecyclerView itself, which is also what the layout manager follows.

RecyclerView remembers the offsets of views that are already bound. After the span count changes in `onConfigurationChanged`, those remembered values belong to the old number of columns, so `invalidateItemDecorations()` has to follow. `onCreate` does not need this call, because no entry has been measured at that point. An incomplete last row needs nothing extra either: the remaining entry takes one cell at the start edge and the rest of the row stays empty.

The extras that select the list keep their names and meaning, so the drawer code that starts `CQActivity` is not affected. Tests should pin down the count at 320dp, 719dp, 720dp, 1079dp, 1080dp and 1920dp, expecting 1, 1, 2, 2, 3 and 3. A further test should check that one column gets zero offsets and that a right-to-left layout mirrors them. The item layouts of both adapters should also be looked at in a 360dp column, because a fixed width inside them would defeat the equal columns.

@@ -1,17 +1,21 @@
 /*
- * Shows a screen with a toolbar and back arrow over a vertical RecyclerView listing either
- * contacts or quick-access entries. The presence of the contact extra picks the contact list from
+ * Shows a screen with a toolbar and back arrow over a vertically scrolling RecyclerView listing
+ * either contacts or quick-access entries, in one column on narrow windows and in up to three
+ * columns on wider ones. The presence of the contact extra picks the contact list from
  * DQCConfig; otherwise the list comes from the quick-access extra. The Countly SDK session is
  * started in onStart and stopped in onStop, and the up arrow acts as back.
  */
 package com.melvonor.melvonor.endpoint.cq
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.melvonor.melvonor.R
@@ -29,9 +33,15 @@
         private const val TAG = "CQActivity"
         const val CQACTIVITY_CONTACT = "CQACTIVITY_CONTACT"
         const val CQACTIVITY_QUICKACCESS = "CQACTIVITY_QUICKACCESS"
+
+        // Window width that each column needs; a further column appears only when there is room.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 
     private lateinit var recycler: RecyclerView
+    private lateinit var columnLayout: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as Config).applyThemePreference(this)
@@ -74,7 +84,13 @@
         }
 
         recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(applicationContext)
+        columnLayout = GridLayoutManager(
+            applicationContext,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recycler.layoutManager = columnLayout
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ColumnGapDecoration(gap))
     }
 
     override fun onStart() {
@@ -99,10 +115,44 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnLayout.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The gaps depend on the column count, so offsets that are already computed are out of
+        // date.
+        recycler.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onSupportNavigateUp(): Boolean {
         // Returning true marks the up action handled after it has done the same as the back
         // button.
         onBackPressed()
         return true
     }
+
+    // Puts gap pixels between neighbouring columns and nothing at the outer edges. Each entry
+    // carries a share of the gaps, so that the columns stay equally wide.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
